When a table is set up with extra empty rows for inserts, the row loop in both the horizontal and the vertical layout keeps calling `ResultSet.next()` after it has already returned false: once more for every blank row, and once more to end the loop. JDBC lets a forward-only driver throw an SQLException on such a call. With those drivers, a table with two or more extra rows fails to render at all. The result set should be advanced only until it reports its end. Output must stay as it is today: the records, then the requested number of blank insert rows.

Both layout builders drive their main loop with the same condition, `rs.next() || extraRows-- > 0`. While records remain, `rs.next()` is true and the right-hand side is never evaluated, so `extraRows` keeps its starting value `m_extraRows`. The body relies on that equality to tell a fetched record from a blank row. Once the result set is exhausted, each further test of the condition evaluates `rs.next()` first, gets false, and only then decrements the counter. So the blank rows are built, but every one of them costs another call to `next()` on a result set that has already said it has nothing left. The final test that ends the loop costs one more.

The `ResultSet.next()` contract leaves this to the vendor for forward-only result sets. A subsequent call after false may return false, or it may throw an SQLException. `createStatement()` with no arguments gives a forward-only statement, and that is what `fetchDataFromDatabase` uses. On a driver that throws, the exception escapes from `FillTable`, is logged with error 2002 and is rethrown, and the page gets no table. Whether this happens depends on the driver, not on the data, which makes it worse than a plain failure.

Here is a concrete case: a query that returns two records, with `setExtraRows(2)`. Today the calls to `next()` return true, true, false (first blank row, counter 2 becomes 1), false (second blank row, 1 becomes 0), and false (0 is not greater than 0, so the loop ends). That is five calls, and the last two come after the result set already reported its end. With `setExtraRows(0)` and the same records, the loop ends at the first false, so only tables with extra rows are exposed. With exactly one extra row there is still one illegal call, the one that ends the loop.

The fix is to remember that the result set is exhausted and never ask it again. I keep a flag, `b_moreRecords`, that starts true. It is set to whatever `next()` returns, and `next()` is only called while the flag is still true. A second flag, `b_fromDatabase`, says whether the current iteration is a fetched record. When it is not, the loop either stops, if `extraRows` is zero or less, or consumes one blank row by decrementing the counter. The loop becomes `while (true)` with an explicit break. I find that clearer than folding three decisions into one short-circuit expression whose side effects the body then has to decode.

With the new flag in place, the body stops inferring the row kind from `extraRows == m_extraRows`. Both tests that used it, the one that decides whether to read column values and the one that picks between the "update" and "insert" hidden actions, now test `b_fromDatabase`. Strictly speaking, the old equality would still give the right answer under the new loop, since the counter is only decremented for blank rows. But it would leave the body depending on a coincidence of the loop's bookkeeping, and the point of this work is to remove that kind of coupling.

I also considered a smaller change: keep the condition but reorder it so the counter is checked before `next()`. That does not work. The extra rows have to come after the records, and which way to go can only be known after asking the result set. I also considered catching the SQLException from the extra calls. That would hide real driver errors and would still do the illegal calls on drivers that misbehave in other ways, for example by closing the result set. Tracking exhaustion explicitly is the only approach that is correct for every driver.

The two layouts have identical loop bookkeeping but different bodies, so the fix has to be applied in both `createHorizontalLayout` and `createVerticalLayout`. Each method gets the two flags declared next to `extraRows`, the new loop head, and the two changed tests. The vertical layout's final pass over `trowlist` and the horizontal layout's header row are not involved.

The column-reading code is duplicated as well. Each layout has its own copy of `getString`, the `wasNull` check, and the mapping of the literal string "null" to an empty string; the copies differ only in the order of the first two tests. While I am replacing the condition around them, I move that read into one private helper, `readColumnValue`, that returns an empty string for SQL NULL, for a null string and for "null". Both loops call it only when `b_fromDatabase` is true, so `getString` is still never called on a result set that is positioned past its last row. For blank rows, `S_colValue` is still null, as before, so `getValueAsItem` keeps receiving exactly what it receives today.

The order of the null checks does not change the result. `wasNull` reflects the last `getString` call either way, and the `equals` test runs only when the value is non-null. So every column produces the same string as before in both layouts.

Edge cases. An empty result set with `m_extraRows` at zero calls `next()` once and ends, as today. An empty result set with three extra rows calls `next()` once, then builds three insert rows while the counter goes 3, 2, 1, 0, and stops at zero. A negative `m_extraRows` is treated like zero, which is what `extraRows-- > 0` already did. A result set that throws on the very first `next()` still propagates the exception unchanged.

`DBQueryTable` hands its own result set to `FillTable`, once with a null connection. It goes through the same layout code, so it benefits from the same guard without any change of its own. `FillTable`'s signature, the `m_TablePopulated` guard and the public methods keep their behaviour. `setExtraRows` currently has no documentation. Its meaning is exactly what this loop implements, so I give it a short comment: the rows are appended after the records, carry the "insert" action, and zero or less means none.

Nothing that reaches the page changes. For the two-record example with two extra rows, the horizontal table still has a header row, two rows whose hidden action is "update" and two whose hidden action is "insert", in that order. The vertical table still has one row per visible column with four data cells each. The generated SQL, the prefix and the table description are not touched.

A test should pin down three things. With a result set that throws if `next()` is called after it returned false, populating a table with two or more extra rows must succeed, and `next()` must be called exactly records-plus-one times. The rendered HTML for a table with records and extra rows must contain the update actions before the insert actions, with the right counts, in both orientations. A column holding SQL NULL and one holding the text "null" must both render as empty values. The existing PRICES test covers the plain case with no extra rows and should keep passing unchanged.

@@ -177,6 +177,8 @@
     TableRow tr_trow;
     CompoundItem pif_tmpField = null;
     int extraRows = m_extraRows;
+    boolean b_moreRecords = true;
+    boolean b_fromDatabase;
 
     /** add the column labels to the HTML table */
     tr_trow = new TableRow();
@@ -189,8 +191,21 @@
     addRow(tr_trow);
 
     /** while there are records in the ResultSet rs add them to
-    the html table */
-    while(rs.next() || extraRows-- > 0) {
+    the html table, then append the requested number of empty
+    rows for inserts. rs.next() is not called again once it has
+    returned false: drivers may throw on such a call */
+    while (true) {
+      b_fromDatabase = false;
+      if (b_moreRecords) {
+        b_moreRecords = rs.next();
+        b_fromDatabase = b_moreRecords;
+      }
+      if (!b_fromDatabase) {
+        if (extraRows <= 0) {
+          break;
+        }
+        extraRows--;
+      }
       tr_trow = new TableRow();
 
       CompoundItem pif_otherFields = new CompoundItem();
@@ -198,11 +213,8 @@
       DBColumn tmpColumn = null;
       for (int i = 0; i < i_numOfColumns; i++) {
         DBColumn oColumn = (DBColumn) m_columns.elementAt(i);
-        if (extraRows == m_extraRows) {
-          S_colValue = rs.getString(i + 1);
-          if (rs.wasNull() || S_colValue == null || S_colValue.equals("null")) {
-            S_colValue = new String("");
-          }
+        if (b_fromDatabase) {
+          S_colValue = readColumnValue(rs, i + 1);
         }
         else {
           S_colValue = null;
@@ -222,7 +234,7 @@
               S_colValue, getPrefix()));
         }
       }
-      if (extraRows == m_extraRows) {
+      if (b_fromDatabase) {
         pif_otherFields.addItem(new Hidden(getPrefix() +
           "_action", "update"));
       }
@@ -262,6 +274,8 @@
 
     CompoundItem pif_tmpField = null;
     int extraRows = m_extraRows;
+    boolean b_moreRecords = true;
+    boolean b_fromDatabase;
 
     /** add the column labels to the HTML table */
     int count = 0;
@@ -280,8 +294,21 @@
     }
 
     /** while there are records in the ResultSet rs add them to
-    the html table */
-    while (rs.next() || extraRows-- > 0) {
+    the html table, then append the requested number of empty
+    rows for inserts. rs.next() is not called again once it has
+    returned false: drivers may throw on such a call */
+    while (true) {
+      b_fromDatabase = false;
+      if (b_moreRecords) {
+        b_moreRecords = rs.next();
+        b_fromDatabase = b_moreRecords;
+      }
+      if (!b_fromDatabase) {
+        if (extraRows <= 0) {
+          break;
+        }
+        extraRows--;
+      }
       // currentRow is the index to trowlist[] array
       int currentRow = 0;
       pif_tmpField = null;
@@ -291,11 +318,8 @@
         DBColumn oColumn = (DBColumn) m_columns.elementAt(i);
 
         /** read the column value of the current record */
-        if (extraRows == m_extraRows) {
-          S_colValue = rs.getString(i + 1);
-          if (S_colValue == null || rs.wasNull() || S_colValue.equals("null")) {
-            S_colValue = new String("");
-          }
+        if (b_fromDatabase) {
+          S_colValue = readColumnValue(rs, i + 1);
         }
         else {
           S_colValue = null;
@@ -316,7 +340,7 @@
               S_colValue, getPrefix()));
         }
       }
-      if (extraRows == m_extraRows) {
+      if (b_fromDatabase) {
         pif_otherFields.addItem(new Hidden(getPrefix() +
           "_action", "update"));
       }
@@ -346,6 +370,24 @@
         addRow(trowlist[r]);
       }
     }
+  }
+
+  /**
+   * Reads a column of the current record as a string. SQL NULLs
+   * and the string "null" are returned as an empty string.
+   *
+   * @param rs a result set positioned on a record
+   * @param i_column column index, 1 based
+   * @return the column value, never null
+   */
+  private String readColumnValue(ResultSet rs, int i_column)
+    throws SQLException
+  {
+    String S_value = rs.getString(i_column);
+    if (S_value == null || rs.wasNull() || S_value.equals("null")) {
+      return new String("");
+    }
+    return S_value;
   }
 
   /**
@@ -438,6 +480,14 @@
     fetchDataFromDatabase(dbconnection);
   }
 
+  /**
+   * Sets the number of empty rows appended after the fetched
+   * records. Each of them is submitted with the "insert" action,
+   * while fetched records carry the "update" action.
+   *
+   * @param i number of empty rows; zero or less adds none
+   * @return this object for easy composition
+   */
   public DBTable setExtraRows(int i)
   {
     m_extraRows = i;
